Looking up a wound answer by its id alone gives the row of whichever linked question happens to come first, because the same answer can be linked to several questions. Code that knows which question was answered has no way to ask for the answer as that question offers it, nor for just the choices picked on a multiple-choice question. Please add lookups for both: one answer for a given question, with nothing found if the question does not offer it, and the chosen answers of a question in its normal display order. Existing lookups must behave as they do today.

The weakness sits in loadAnswer. It filters the joined select only on WAanswerid, and the comment beside it already admits the consequence: the join yields one row for each question that links the answer, and only the first row is mapped. The statement has no ordering, so which question that first row belongs to is up to the database.

For a caller that only wants the text of an answer this is probably harmless, since the wording most likely comes from the answer table and is the same in each row. It stops being harmless once the caller cares about the question, because whatever comes from the link table belongs to an arbitrary one. WoundHelper calls loadAnswer with just an answer id, so that signature and its result have to stay as they are.

Take answer 12, linked to questions 3 and 7. Today loadAnswer(12) runs a query that returns two rows, and the caller gets whichever is delivered first, perhaps the one for question 3 when the form was showing question 7. If the caller knows it is dealing with question 7, there is no parameter through which to say so. It could load the full list with loadAnswersForQuestion(7) and search it, but then every such caller writes its own search.

The direct remedy is a lookup that takes both ids. loadAnswerForQuestion(7, 12) adds questionid=@questionid to the condition on WAanswerid, so only the row for question 7 can match. With question 5, which does not link answer 12, no row matches and the result is null, the same signal loadAnswer gives for an unknown id. I prefer a separate name over an overload of loadAnswer, because two adjacent int arguments in a call should at least have a method name that says the question matters.

Questions that accept more than one choice need the plural form. Calling the single lookup once per chosen id would work, but it costs one query per id and returns the answers in the order the ids happen to be held, not the order the question displays them. loadChosenAnswersForQuestion therefore runs a single statement restricted to the question and to the chosen ids, sorted on answerorder like the full list. If question 7 offers 14, 12 and 20 in that order and the chosen ids are 20 and 14, the condition becomes WAanswerid IN (20,14) and the result is 14 followed by 20.

The id list has a variable length, so I have to decide how to put it into the statement. Numbered parameters such as @answerid1 and @answerid10 are one option, but one of those names is a prefix of the other, and I would have to check how addParameter matches names before trusting that. The ids are unboxed to int before they are appended, so the text can only contain digits, a minus sign and commas. Writing them in directly is safe and simple. The question id stays a bound parameter, as it is in the existing query.

An empty selection is a normal state for an unanswered question. An empty IN list is not accepted by every SQL dialect, and the answer is known in advance anyway, so the method returns a new empty list without touching the database. Duplicate ids in the collection do no harm, since IN tests membership and does not repeat rows. Ids that the question does not offer simply drop out. A null element fails on unboxing, which I consider a caller mistake and leave as it is.

Both the full list and the new lookups need the same question filter and the same ordering. I pull these out as two private constants, WhereQuestion and OrderByAnswerOrder, next to the select. For loadAnswersForQuestion the concatenation gives exactly the text it has now, " WHERE questionid=@questionid ORDER BY answerorder asc", so LoadQuestionsWounds, which calls it with a question id, receives the same rows in the same order. The single lookup also takes the ordering, so that if a pair were ever linked twice the earlier position would win.

There would also be two places that move to the first row, map it or give null, and close the cursor. That sequence is already in loadAnswer, so I move it into a private fillFirstFromCursor and let both methods use it. loadAnswer keeps its statement, its parameter and its result; its remark about several linked questions becomes part of a method comment that points to the new lookup.

The new conditions use the alias WAanswerid in the WHERE clause. loadAnswer already does that, so the database in use evidently accepts it, and I see no reason to introduce a second spelling for the same column. The unqualified questionid is likewise what the list query uses today.

A test should link one answer to two questions and check that asking with each question gives a row for that question, and that a question without the link gives null. For the plural lookup it should pass ids in an order that differs from answerorder and expect display order back, include one id the question does not offer, and pass an empty collection. A check that loadAnswersForQuestion still returns the complete sorted list covers the shared constants.

@@ -2,6 +2,8 @@
  * Read-only lookups of the answer choices for wound assessment questions. Each query joins the
  * question-to-answer link table to the answer table on answerid and maps rows through
  * fillFromCursor into objects marked UNCHANGED. Nothing here writes to the database.
+ * An answer can be linked to several questions, so a choice made on a known question is best
+ * looked up together with that question.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,6 +15,7 @@
 import com.zenlano.pc.interfaces.lw.WoundAnswers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WoundAnswersQuery extends BaseQuery
@@ -33,6 +36,12 @@
                             "AllowFreeText AS AllowFreeText " +
                             "FROM WoundQuestionAnswers as WQA " +
                             " inner join WoundAnswers as WA on  WQA.[answerid] = WA.[answerid]";
+
+    /** Limits SelectWoundAnswers to the answers that one question offers. */
+    private final static String WhereQuestion = " WHERE questionid=@questionid";
+
+    /** The order in which a question displays its answers. */
+    private final static String OrderByAnswerOrder = " ORDER BY answerorder asc";
 
 	
 
@@ -61,6 +70,17 @@
     }
 
     
+    /**
+     * Maps the first row, or gives null when there is none, and closes the cursor.
+     */
+    private static WoundAnswers fillFirstFromCursor(IQueryResult qr)
+    {
+        WoundAnswers ret = (qr.moveNext() ? fillFromCursor(qr) : null);
+        qr.close();
+        return ret;
+    }
+
+
     public static List<WoundAnswers> fillListFromCursor(IQueryResult qr)
     {
         // The row count only presizes the list, and the cursor is closed after the last row.
@@ -80,21 +100,55 @@
     public List<WoundAnswers> loadAnswersForQuestion(int _questionid)
     {
         // The rows are sorted ascending on answerorder, a column the query does not select.
-        IQuery query = _db.createQuery(SelectWoundAnswers + " WHERE questionid=@questionid ORDER BY answerorder asc");
+        IQuery query = _db.createQuery(SelectWoundAnswers + WhereQuestion + OrderByAnswerOrder);
         query.addParameter("@questionid",  _questionid);
         return fillListFromCursor(_db.execQuery(query));
     } 
     
+    /**
+     * Loads one answer as the given question offers it. The result is null when the question
+     * does not link the answer.
+     */
+    public WoundAnswers loadAnswerForQuestion(int _questionid, int answerid)
+    {
+        IQuery query = _db.createQuery(SelectWoundAnswers + WhereQuestion + " AND WAanswerid=@answerid" + OrderByAnswerOrder);
+        query.addParameter("@questionid",  _questionid);
+        query.addParameter("@answerid",  answerid);
+        return fillFirstFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Loads the chosen answers of a question in display order, whatever the order of the ids.
+     * Ids that the question does not offer are left out.
+     */
+    public List<WoundAnswers> loadChosenAnswersForQuestion(int _questionid, Collection<Integer> answerids)
+    {
+        if (answerids.isEmpty())
+            return new ArrayList<WoundAnswers>();
+
+        // The ids are plain integers, so they can be written into the statement directly.
+        StringBuilder idList = new StringBuilder();
+        for (int answerid : answerids)
+        {
+            if (idList.length() > 0)
+                idList.append(",");
+            idList.append(answerid);
+        }
+
+        IQuery query = _db.createQuery(SelectWoundAnswers + WhereQuestion + " AND WAanswerid IN (" + idList + ")" + OrderByAnswerOrder);
+        query.addParameter("@questionid",  _questionid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Loads an answer by its id alone. The join yields one row for each question that links this
+     * answer, so when several do, only the first row is mapped; use loadAnswerForQuestion when
+     * the question is known. When no row matches, the result is null.
+     */
     public WoundAnswers loadAnswer(int answerid)
     {
     	IQuery query = _db.createQuery(SelectWoundAnswers + " WHERE WAanswerid=@answerid");
         query.addParameter("@answerid",  answerid);
-        IQueryResult qr = _db.execQuery(query);
-        // The join yields one row for each question that links this answer, so when several do,
-        // only the first row is mapped. When no row matches, the result is null.
-        WoundAnswers things = (qr.moveNext() ? fillFromCursor(qr) : null);
-        
-        qr.close();
-        return things;
+        return fillFirstFromCursor(_db.execQuery(query));
     }
 }
